When an export set can match nothing, `appendWhere` returns false only after it may already have put date, type, fond and other conditions on the query it was given. The caller then holds a half-built query and has to know to throw it away. The decision whether anything can match is also scattered between the SQL conditions, which makes it hard to follow. We want that decision settled first: a negative answer must leave the caller's query untouched, and a harvest with nothing to return should not start a query at all. Harvests that can match must produce the same conditions in the same order.

`appendWhere` does two jobs at once today. It adds conditions to the `SelectQuery` it receives, and along the way it discovers whether the export can match anything. The second job is spread over three checks: an empty list of operation types, an empty list of fonds, and an empty list of departments. Each returns false from a different depth of the method, with a different amount of SQL already written.

The cause is the order of the work. The date conditions go onto `sq` before anything is checked. The type condition goes on before the fonds are looked up. The fond condition, the forbidden ids and the configured SQL clause all go on before the departments are looked up. The method's own comment admits the consequence: on false, `sq` may be partly built and must be discarded. That is a rule a caller can break without any sign of it, because a half-filtered query is still a query that can probably be run.

Take a request with a from date of 2024-01-01T00:00:00Z, no to date, null operation types, and an export whose fonds narrow down to an empty list. Under the present lines `sq` gains the condition that `creation_date` is at or after that instant, the type filter is skipped because null means no filter, the fond lookup comes back empty, and the method returns false. The caller is left with a select restricted by date and by nothing else. With the decision taken first, the fond lookup comes back empty before `sq` is touched, and false arrives with the query exactly as it was passed in.

The departments case is worse. Suppose one operation type, two fonds, one forbidden record id, and no department left after narrowing. Today `sq` ends up with the type condition, the fond condition and the exclusion, plus the SQL clause if one is configured, and then false is returned. It looks almost complete and lacks only the holding or exemplar restriction. In the new arrangement none of those conditions is written, since the empty department list is known before the first of them.

So I split the method along that line. `resolveScope` answers what the export covers in the context department: it returns the fonds and departments, or null when nothing can match. `appendConditions` takes that answer and only writes SQL; it has no early exit and nothing to report. The two lists travel together in a small private record, `ExportScope`, so the lookups are not repeated between the steps.

I considered keeping one method and moving the three checks to its top. That would also leave `sq` clean, but `loadNext` would still have to create a select before learning that it is pointless, and the reader would still have a boolean mixed up with SQL building. Another option is to document the discard rule more loudly, which leaves the trap in place. Two steps with a value between them state the dependency in the code itself.

For the value I choose a nullable return over an `Optional`. These methods already mark absent dates with `@Nullable` and test them against null, so a null scope reads the same way. An `ExportScope` holding empty lists would be a poor signal, because someone would again have to remember to inspect it before writing an `in` condition.

The scope holds `Fond` and `Department` objects and leaves the conversion to ids where it is, at the point where each condition is written. The operation types stay on the `RecordExport`: they need no narrowing, only the check that a configured list is not empty. Null and empty keep their different meanings there, with null adding no type filter and empty exporting nothing.

The order of lookups matters too. Today an empty type list returns before `getFonds` is called, and empty fonds return before `getDepartments` is called. `resolveScope` keeps that sequence, so an export switched off by an empty type list still costs no lookup. The exportable exemplar statuses stay inside the exemplared branch, since they are needed only there and do not take part in the decision.

`appendWhere` is public, so I keep its name, parameters and boolean result, and it becomes the two steps run one after the other. A caller that discards the query on false remains correct; it simply no longer has to. The one difference such a caller can observe is that its query is untouched after a false result. When the result is true, the conditions go on in the present order: dates, types, fonds, forbidden ids, SQL clause, then the holding or exemplar restriction.

`loadNext` goes through the two steps directly instead of through `appendWhere`. That lets it return `Chunk.ofNothing()` before it asks `queryFactory` for a select. The price is that a subclass overriding `appendWhere` would no longer influence harvesting. I think it unlikely that one exists, because the class is put together through its constructor in the provider configuration, but it is worth a quick search before this goes in. The constructor and both load methods keep their signatures, so that configuration and the existing harvest SQL test need no adjustment.

One timing detail shifts. The fond and department lookups now run before the select is created rather than in the middle of building it. If one of them throws, the exception still leaves `loadNext` as it does now, and through `appendWhere` it now leaves the caller's query clean as well. I see no lookup that depends on the state of `sq`, since both take only the export and the department.

The comments have to follow the code. The header says that `appendWhere` reports whether anything can match and that `loadNext` acts on it, which would no longer be accurate. The comment above `appendWhere` must drop the discard warning and promise an untouched query instead. The explanation of null versus empty operation types belongs next to the check that relies on it, so it moves to `resolveScope`.

Tests should pin down both sides. For each of the three empty lists, `appendWhere` should return false and the SQL and parameters of the passed query should equal what they were before the call, with a from date set so that the present behaviour would fail the check. `loadFirst` with an empty scope should give an empty chunk without touching the query factory or the JDBC operations. For an export that does match, the SQL for the holding branch and the exemplar branch should be compared in full, because the order of conditions and the parameters are what must not move. A case with null operation types should confirm that no type condition appears.

@@ -1,11 +1,12 @@
 /*
  * Pages through the record ids whose record_operation rows match an OAI harvesting request,
  * returning chunks that carry a UUID keyset cursor. loadFirst calls loadNext with a first-page
- * cursor. loadNext resolves the export set and the context department from the params and builds a
- * grouped select of each record id with its latest operation date. appendWhere adds the filters,
- * narrowing fonds and departments through getFonds and getDepartments. When it reports that
- * nothing can match, an empty chunk is returned without querying; otherwise the nested row mapper
- * turns each row into an UpdatedRecordId.
+ * cursor. loadNext resolves the export set and the context department from the params, and
+ * resolveScope then narrows the fonds and departments through getFonds and getDepartments. When
+ * nothing can match, an empty chunk is returned without building or running a query. Otherwise
+ * loadNext builds a grouped select of each record id with its latest operation date,
+ * appendConditions adds the filters, and the nested row mapper turns each row into an
+ * UpdatedRecordId. appendWhere offers the same two steps to callers that bring their own query.
  */
 package cz.sollania.portaro.oai.provider.impl;
 
@@ -102,18 +103,20 @@
         RecordExport recordExport = recordExportByOaiSetIdLoader.getById(params.getSet());
         Department ctx = departmentLoader.getById(params.getDepartment());
         
+        // Settled before any SQL is built. Null means some required list came out empty, so no row
+        // could match and the database is not queried.
+        ExportScope scope = resolveScope(recordExport, ctx);
+        if (scope == null) {
+            return Chunk.ofNothing();
+        }
+        
         SelectQuery sq = queryFactory.newSelectQuery();
         // Combined with the group by on record_id, each record appears once with its most recent
         // operation date. A record changed three times inside the window is therefore reported
         // once, with the date of its last change.
         sq.selectDistinct(TC("record_operation", "record_id"), AS(MAX(TC("record_operation", "creation_date")), CAS));
         sq.from("record_operation");
-        boolean valid = appendWhere(sq, params.getFromDate(), params.getToDate(), recordExport, ctx);
-        // A false result means some required list came out empty, so no row could match and the
-        // database is not queried.
-        if (!valid) {
-            return Chunk.ofNothing();
-        }
+        appendConditions(sq, params.getFromDate(), params.getToDate(), recordExport, scope, ctx);
         sq.groupBy(TC("record_operation", "record_id"));
         // Pages by record_id from the cursor's last value, using the page size configured for the
         // context department. The same size is passed to the extractor below so that the query and
@@ -144,13 +147,45 @@
         );
     }
     
-    // Adds every filter to sq and returns false as soon as a required list is empty; sq may then
-    // be partly built and must be discarded. A null date leaves that side of the window open. Null
-    // operation types mean no type filter, while an empty list means nothing is exported.
+    // Adds every filter to sq and returns true. When the export can match nothing in the context
+    // department, returns false and leaves sq untouched, so the caller may keep using it.
     public boolean appendWhere(
             @NonNull SelectQuery sq, @Nullable Instant fromDate, @Nullable Instant toDate,
             @NonNull RecordExport recordExport, @NonNull Department ctx
     ) {
+        ExportScope scope = resolveScope(recordExport, ctx);
+        if (scope == null) {
+            return false;
+        }
+        appendConditions(sq, fromDate, toDate, recordExport, scope, ctx);
+        return true;
+    }
+    
+    // Works out what the export covers in the context department, or returns null when nothing can
+    // match. Null operation types mean no type filter, while an empty list means nothing is
+    // exported. The checks run from the cheapest on, and an empty list skips the later lookups.
+    @Nullable
+    private ExportScope resolveScope(@NonNull RecordExport recordExport, @NonNull Department ctx) {
+        if (recordExport.getRecordOperationTypes() != null && recordExport.getRecordOperationTypes().isEmpty()) {
+            return null;
+        }
+        List<Fond> fonds = getFonds(recordExport, ctx);
+        if (fonds.isEmpty()) {
+            return null;
+        }
+        List<Department> departments = getDepartments(ctx, recordExport);
+        if (departments.isEmpty()) {
+            return null;
+        }
+        return new ExportScope(fonds, departments);
+    }
+    
+    // Only writes SQL: whether anything can match has already been decided by resolveScope. A null
+    // date leaves that side of the window open.
+    private void appendConditions(
+            @NonNull SelectQuery sq, @Nullable Instant fromDate, @Nullable Instant toDate,
+            @NonNull RecordExport recordExport, @NonNull ExportScope scope, @NonNull Department ctx
+    ) {
         if (fromDate != null) {
             sq.where().and().gtEq(TC("record_operation", "creation_date"), fromDate);
         }
@@ -158,17 +193,10 @@
             sq.where().and().ltEq(TC("record_operation", "creation_date"), toDate);
         }
         if (recordExport.getRecordOperationTypes() != null) {
-            if (recordExport.getRecordOperationTypes().isEmpty()) {
-                return false;
-            }
             // Only operations of the configured types count as updates.
             sq.where().and().in(TC("record_operation", "type_id"), ListUtil.getListOfIds(recordExport.getRecordOperationTypes()));
         }
-        List<Fond> fonds = getFonds(recordExport, ctx);
-        if (fonds.isEmpty()) {
-            return false;
-        }
-        sq.where().and().in(TC("record_operation", "fond_id"), ListUtil.getListOfIds(fonds));
+        sq.where().and().in(TC("record_operation", "fond_id"), ListUtil.getListOfIds(scope.fonds()));
         // The exclusion is added only when the forbidden list has elements.
         if (hasLength(recordExport.getForbiddenRecordIds())) {
             sq.where().and().notIn(TC("record_operation", "record_id"), recordExport.getForbiddenRecordIds());
@@ -178,10 +206,7 @@
             sq.where().and().addStringCondition(recordExport.getSqlClause());
         }
         
-        List<Department> departments = getDepartments(ctx, recordExport);
-        if (departments.isEmpty()) {
-            return false;
-        }
+        List<Department> departments = scope.departments();
         if (recordExport.getWithNonexemplared()) {
             // Sets that allow nonexemplared records only require a holding in one of the selected
             // departments.
@@ -200,7 +225,6 @@
                     .and().isNull(withoutIndex(TC(alias, "fk_ubytek")))
             );
         }
-        return true;
     }
     
     // Fonds listed on the set take precedence over the fonds allowed for the context department.
@@ -237,6 +261,11 @@
         return departments;
     }
     
+    // The fonds and departments an export covers in one context department. resolveScope creates it
+    // only when both lists have elements.
+    private record ExportScope(@NonNull List<Fond> fonds, @NonNull List<Department> departments) {
+    }
+    
     // Builds each result from the record_id and CAS columns of the grouped query; both are read as
     // non-null, so each row carries a known update date.
     private static class UpdatedRecordIdRowMapper implements RowMapper<UpdatedRecordId> {
